Listing clips from a camera's edge storage reads only one batch of search results. If the device answers the first event request while it is still searching, the code ends the search and drops the rest. That loses clips, or it gives clips the wrong end, because starts and ends are paired by position. The recording search has the same single-batch limit, and its session is never ended. Both searches should keep collecting results while the device reports that it is still working. This must stay within a sensible bound, and any session still open at the end should be closed.

Today `getRecordings` opens a recording search with `FindRecordings`, makes exactly one `GetRecordingSearchResults` request with `MinResults` 0 and the keep-alive duration as wait time, and works with whatever `getRecordingInformation()` holds at that moment. If that list is empty it logs "There are no recordings in the camera" and returns an empty list. The search state of that answer is never examined, so a device that is still searching is treated the same as one that has finished, and that recording session is left open on the device until its keep-alive expires.

The event search per recording is a little more careful, but not much. It makes one `GetEventSearchResults` request, logs the state, and if the state is `SEARCHING` it sends `EndSearch` and carries on with only the first batch, warning that "All clips may not have been obtained by the request". With `MinResults` 0 a device is free to answer at once with a partial list, so this is not a rare corner. The damage is worse than a missing clip. The start times and end times are paired by index. If the last "data absent" event of the window sits in the unread part, the matching start gets `realEndPoint` as its end, and an earlier missing end shifts every later pairing.

What I want is for both searches to keep asking for results while the device reports the search as queued or searching. They should stop once it has finished, once enough matches are collected, or once a fixed number of requests has been spent. A session that is still open when fetching stops should be ended explicitly, so the device can release it. This is a feature of this driver's own search flow, and it follows directly from how ONVIF search sessions work: the search token stays valid across result requests until the search completes or is ended.

I put the fetching into two small helpers, `fetchRecordingResults` and `fetchEventResults`. The result types differ (`FindRecordingResultList` with `getRecordingInformation()` against `FindEventResultList` with `getResult()`), and a generic version would need functional plumbing that the rest of the class does not use. Two parallel loops read more plainly. Ending a session moves into `endSearch`, which keeps the existing try/catch and the existing warning text exactly, so the log output on a failed `EndSearch` does not change. A tiny `isSearchOpen` treats `QUEUED` and `SEARCHING` as open. A null or `UNKNOWN` state counts as finished, because nothing more can reasonably be expected from it.

Bounding the loop matters, because each request can block for up to the wait time, 10 seconds by default. I cap the rounds at a new constant, `MAX_SEARCH_RESULT_ROUNDS`, set to 10. Polling with `MinResults` 0 while the device is still searching would tend to return empty answers immediately and burn through the rounds. So only the first request keeps today's `MinResults`. Later requests ask for at least one result, which lets the device wait up to the wait time for something new. A later request that still comes back empty then means nothing arrived within the wait, and the loop stops there. The first request does not stop on an empty answer, because with `MinResults` 0 an early empty answer from a busy device says nothing.

The match limit is tracked across rounds. Each request asks for `maxResults` minus what has already been collected, and the loop breaks as soon as the collected count reaches `maxResults`. With the default of 1000 from `options.getMaxResults().orElse(1000)`, a device that returns 1000 events in the first answer behaves as today: one request and no further polling. If the state is still `SEARCHING` at that point, the session is ended, as the event path already does today. A caller passing a maximum of 0 still gets a first request with `MaxResults` 0, and then the size check ends the loop, so that first request is identical to today's.

Errors need some thought. Today any exception from the single result request propagates and is wrapped into the `RuntimeException` at the bottom of `getRecordings`. I keep that for the first request of each search. A failure on a later round, however, should not throw away the batches already collected, so it is logged and the loop stops. The state from the previous round is still open in that case, so `endSearch` is attempted. `searchPort.execute` is already called from methods that declare no checked exceptions, so catching `RuntimeException` there is probably enough.

Take a concrete case for one recording. The first event request returns 40 results with state `SEARCHING`, and a second would return 25 more with `COMPLETED`. Under the present lines only the 40 are used and `EndSearch` is sent. If the 40 hold 8 "data present" and 7 "data absent" events for the track, the eighth start gets `realEndPoint` as its end, even though the device has the true end. Under the new lines two requests are made, 65 results are filtered, and no `EndSearch` is sent because the final state is `COMPLETED`.

A second case concerns the recording search. The device answers the first `GetRecordingSearchResults` with an empty list and `SEARCHING`. Today `getRecordings` returns an empty list immediately. With the change, a second request goes out with `MinResults` 1 and may return the recording. If that second request is also empty, fetching stops, the still-open session is ended, and the method returns the empty list as before.

A few behaviours change in ways a caller could notice. The recording search session is now ended when it is left open, which it never was. An event search left in `QUEUED` is now ended too, where today only `SEARCHING` triggered `EndSearch`. `getRecordings` can also take longer, by up to the bounded number of extra waits, in exchange for complete results. `getReplayControl` calls `getRecordings` with a one-second window while holding the token map lock, so those extra waits happen under that lock. The windows there are tiny, though, and the device should finish quickly.

Inside `getRecordings` itself, the recording list now comes back as a plain `List<RecordingInformation>`, and the loop iterates over that. The event stream starts from the collected `List<FindEventResult>` instead of `eventsList.getResult()`. The filtering, the `distinct` on times, the leading-end drop and the pairing all stay untouched, so clip construction is unaffected for devices that complete in one answer. The "searchState" debug line moves into the event helper and is logged per round.

Comments need mending: the class header describes one event search per recording, the `getRecordings` Javadoc describes the searches, and the comment after `FindRecordings` speaks of "the request below". All three should mention that results are collected over several requests. The remark that the keep-alive duration doubles as the wait time "of each result request" stays true as written.

I rejected the alternative of bounding the whole fetch by wall-clock time derived from the keep-alive duration. It would need a clock and a deadline in two loops, and since every request is already bounded by the wait time, a round count gives the same guarantee more simply.

A test should pin down several cases against a stubbed search port. Results are concatenated across rounds until `COMPLETED`, with no `EndSearch` sent. `EndSearch` is sent when the round cap or the match limit is hit while the state is still `SEARCHING`. A later-round exception keeps the earlier results, while a first-round exception still surfaces. The first request uses the caller's `MinResults` and later ones use at least 1. Finally, a start/end pair split across two batches yields one clip with the real end time.

@@ -1,7 +1,9 @@
 /*
  * Implements edge-storage access over the ONVIF Profile G search, replay and recording services.
  * To list clips, it finds the active recording job, runs a recording search within that job's
- * recording, and then runs one event search per recording. It pairs each track's "data present"
+ * recording, and then runs one event search per recording. The results of each search are
+ * requested repeatedly while the device is still searching, within a bound on the number of
+ * requests and matches, and a session left open is ended. It pairs each track's "data present"
  * and "data absent" events into start and end times. To replay a moment, it looks up the recording
  * token that covers that time, fetches media attributes for it, and asks the replay service for an
  * RTSP unicast URI. Two string-keyed caches hold time-range maps, one to recording tokens and one
@@ -106,6 +108,13 @@
 	private static final int RECORDING_CACHE_SIZE = 1000;
 
 	/**
+	 * Upper bound on the number of result requests made for one search session. Fetching stops
+	 * earlier when the device reports the search as finished, when a later request returns nothing
+	 * new, or when the requested maximum number of matches has been collected.
+	 */
+	private static final int MAX_SEARCH_RESULT_ROUNDS = 10;
+
+	/**
 	 * Shared by every instance for building XML durations and calendars. It is set once by the
 	 * static block below.
 	 */
@@ -158,8 +167,9 @@
 
 	/**
 	 * First finds the recording of the active job and searches for recordings in that scope. For
-	 * each recording that overlaps the requested window, it searches for track-state events and
-	 * turns them into clips, recording each clip's span in the token cache. It returns one
+	 * each recording that overlaps the requested window, it searches for track-state events,
+	 * collecting the results of both searches until the device finishes them, and turns them into
+	 * clips, recording each clip's span in the token cache. It returns one
 	 * Recording per clip with a non-zero length, and any failure is rethrown unchecked.
 	 */
 	@Override
@@ -191,28 +201,22 @@
 			fr.setKeepAliveTime(keepAliveTime);
 
 			// FindRecordings only opens a search session and returns its token, and the results
-			// are fetched by the request below.
+			// are fetched by the requests below.
 			String searchToken = searchPort
 					.execute(fr, "http://www.onvif.org/ver10/search/wsdl/FindRecordings",
 							FindRecordingsResponse.class)
 					.getSearchToken();
-			GetRecordingSearchResults grsr = new GetRecordingSearchResults();
-			grsr.setSearchToken(searchToken);
-			grsr.setMinResults(minResults);
-			grsr.setMaxResults(maxResults);
-			grsr.setWaitTime(keepAliveTime);
-
-			FindRecordingResultList recordingsList = searchPort
-					.execute(grsr, "http://www.onvif.org/ver10/search/wsdl/GetRecordingSearchResults",
-							GetRecordingSearchResultsResponse.class)
-					.getResultList();
-			if (recordingsList.getRecordingInformation().isEmpty()) {
+			// The results may arrive over several requests while the device is still searching, so
+			// they are collected until the search finishes or one of the limits is reached.
+			List<RecordingInformation> recordingInformation = fetchRecordingResults(searchToken, minResults,
+					maxResults, keepAliveTime);
+			if (recordingInformation.isEmpty()) {
 				LOG.debug("There are no recordings in the camera");
 				return ImmutableList.of();
 			}
 			List<Recording> listOfRecordings = new ArrayList<>();
 
-			for (RecordingInformation information : recordingsList.getRecordingInformation()) {
+			for (RecordingInformation information : recordingInformation) {
 				DateTime startPoint = dtFromXml(information.getEarliestRecording());
 				DateTime endPoint = dtFromXml(information.getLatestRecording());
 				// Clamps the recording's span to the query window. For example, a recording from
@@ -256,32 +260,13 @@
 				String eventToken = searchPort
 						.execute(fe, "http://www.onvif.org/ver10/search/wsdl/FindEvents", FindEventsResponse.class)
 						.getSearchToken();
-				GetEventSearchResults gesr = new GetEventSearchResults();
-				gesr.setSearchToken(eventToken);
-				gesr.setMinResults(minResults);
-				gesr.setMaxResults(maxResults);
-				gesr.setWaitTime(keepAliveTime);
-
-				FindEventResultList eventsList = searchPort
-						.execute(gesr, "http://www.onvif.org/ver10/search/wsdl/GetEventSearchResults",
-								GetEventSearchResultsResponse.class)
-						.getResultList();
-				LOG.debug("searchState {}", eventsList.getSearchState());
-				// the search is not completed on getting the result
-				if (eventsList.getSearchState() == SearchState.SEARCHING) {
-					try {
-						EndSearch es = new EndSearch();
-						es.setSearchToken(eventToken);
-
-						searchPort.execute(es, "http://www.onvif.org/ver10/search/wsdl/EndSearch",
-								EndSearchResponse.class);
-					} catch (Exception e) {
-						LOG.warn("Search was interrupted. All clips may not have been obtained by the request");
-					}
-				}
+				// Collects the events over as many requests as the device needs to finish the search,
+				// within the round and match limits, and ends the session if it is still open.
+				List<FindEventResult> eventResults = fetchEventResults(eventToken, minResults, maxResults,
+						keepAliveTime);
 				// Keeps only track-state history events whose payload is a Message whose source
 				// names the chosen track, under either the item name Track or TrackToken.
-				List<Message> events = eventsList.getResult().stream().map(FindEventResult::getEvent)
+				List<Message> events = eventResults.stream().map(FindEventResult::getEvent)
 						.filter(n -> topicMatches(n, "RecordingHistory/Track/State"))
 						.map(NotificationMessageHolderType::getMessage).map(m -> m.getAny())
 						.filter(o -> o instanceof Message).map(o -> (Message) o)
@@ -446,6 +431,102 @@
 	}
 
 	/**
+	 * Requests the results of a recording search session until the device no longer reports it as
+	 * queued or searching, a later request brings nothing new, maxResults recordings have been
+	 * collected or MAX_SEARCH_RESULT_ROUNDS requests have been made. A session that is still open
+	 * at that point is ended so the device can release it.
+	 */
+	private List<RecordingInformation> fetchRecordingResults(String searchToken, int minResults, int maxResults,
+			Duration waitTime) {
+		List<RecordingInformation> results = new ArrayList<>();
+		// Treated as open until the device first answers.
+		SearchState state = SearchState.QUEUED;
+		for (int round = 0; round < MAX_SEARCH_RESULT_ROUNDS && isSearchOpen(state); round++) {
+			GetRecordingSearchResults grsr = new GetRecordingSearchResults();
+			grsr.setSearchToken(searchToken);
+			// Later requests ask for at least one result, so the device waits up to the wait time
+			// for new matches instead of answering at once with nothing.
+			grsr.setMinResults(round == 0 ? minResults : Math.max(minResults, 1));
+			grsr.setMaxResults(maxResults - results.size());
+			grsr.setWaitTime(waitTime);
+
+			FindRecordingResultList resultList;
+			try {
+				resultList = searchPort
+						.execute(grsr, "http://www.onvif.org/ver10/search/wsdl/GetRecordingSearchResults",
+								GetRecordingSearchResultsResponse.class)
+						.getResultList();
+			} catch (RuntimeException e) {
+				// A failure on the first request is passed on; later ones keep what was already
+				// collected.
+				if (round == 0) {
+					throw e;
+				}
+				LOG.warn("Stopped fetching recording search results after {} requests with exception {}", round, e);
+				break;
+			}
+			state = resultList.getSearchState();
+			LOG.debug("Recording searchState {}", state);
+			if (resultList.getRecordingInformation().isEmpty() && round > 0) {
+				break;
+			}
+			results.addAll(resultList.getRecordingInformation());
+			if (results.size() >= maxResults) {
+				break;
+			}
+		}
+		if (isSearchOpen(state)) {
+			endSearch(searchToken);
+		}
+		return results;
+	}
+
+	/**
+	 * Requests the results of an event search session with the same limits as
+	 * fetchRecordingResults, and ends the session if it is still open afterwards.
+	 */
+	private List<FindEventResult> fetchEventResults(String searchToken, int minResults, int maxResults,
+			Duration waitTime) {
+		List<FindEventResult> results = new ArrayList<>();
+		// Treated as open until the device first answers.
+		SearchState state = SearchState.QUEUED;
+		for (int round = 0; round < MAX_SEARCH_RESULT_ROUNDS && isSearchOpen(state); round++) {
+			GetEventSearchResults gesr = new GetEventSearchResults();
+			gesr.setSearchToken(searchToken);
+			gesr.setMinResults(round == 0 ? minResults : Math.max(minResults, 1));
+			gesr.setMaxResults(maxResults - results.size());
+			gesr.setWaitTime(waitTime);
+
+			FindEventResultList resultList;
+			try {
+				resultList = searchPort
+						.execute(gesr, "http://www.onvif.org/ver10/search/wsdl/GetEventSearchResults",
+								GetEventSearchResultsResponse.class)
+						.getResultList();
+			} catch (RuntimeException e) {
+				if (round == 0) {
+					throw e;
+				}
+				LOG.warn("Stopped fetching event search results after {} requests with exception {}", round, e);
+				break;
+			}
+			state = resultList.getSearchState();
+			LOG.debug("searchState {}", state);
+			if (resultList.getResult().isEmpty() && round > 0) {
+				break;
+			}
+			results.addAll(resultList.getResult());
+			if (results.size() >= maxResults) {
+				break;
+			}
+		}
+		if (isSearchOpen(state)) {
+			endSearch(searchToken);
+		}
+		return results;
+	}
+
+	/**
 	 * This always requests RTP unicast over RTSP. URI.create throws if the device's URI is
 	 * malformed. The device credentials go into the URI's user info, where the replay's RTSP
 	 * client takes them from.
@@ -604,6 +685,26 @@
 				.orElse(FACTORY.newDurationDayTime("PT0H0M10S"));
 	}
 
+	private boolean isSearchOpen(SearchState state) {
+		// A missing or unknown state is treated as finished, as no further results can be expected.
+		return state == SearchState.QUEUED || state == SearchState.SEARCHING;
+	}
+
+	/**
+	 * Ends a search session the device still holds open. A failure is only logged, as the session
+	 * also expires after its keep-alive time.
+	 */
+	private void endSearch(String searchToken) {
+		try {
+			EndSearch es = new EndSearch();
+			es.setSearchToken(searchToken);
+
+			searchPort.execute(es, "http://www.onvif.org/ver10/search/wsdl/EndSearch", EndSearchResponse.class);
+		} catch (Exception e) {
+			LOG.warn("Search was interrupted. All clips may not have been obtained by the request");
+		}
+	}
+
 	private VideoEncoderConfiguration createEncoderConfig(VideoAttributes attr) {
 		VideoFormat videoFormat = encodingToVideoFormat(attr.getEncoding());
 		Resolution resolution = new Resolution(attr.getWidth(), attr.getHeight());
